The map tab of the claims menu describes the four cell looks (free, yours, open to you, someone else's) in two unrelated places. The colour values are chosen in an if-chain inside the grid loop, and the legend row under the grid is a hand-typed sentence whose colours only match by comment. The chunk label and block span are also spelled inline, and the label appears three times. A change to one cell look can easily leave the legend or a toast out of step. Every text the player sees must stay exactly as it is today.

Today `buildMap` does three jobs inside its nested loop. It decides which of four states a chunk is in. It picks the icon's meta value and the hover text for that state. It then builds the cell with a name, a click action and a second hover line. The state test is an if-chain over the claim returned by `ClaimManager.at`. A null claim gives meta 8 and "&7свободен". An owner equal to `me` gives 5 and "&aтвой". A claim where `ClaimManager.trusted(player, c)` holds gives 11 and the owner name in blue with "(тебе можно)". Anything else gives 14 and the owner name in red. The two locals `meta` and `state` are declared bare and filled by each branch.

After the loop a legend row restates the same four states as one fixed string: "&aзелёный &7— твой, &9синий &7— можно тебе, &cкрасный &7— чужой, &7серый — свободен". Its icon is built separately as a meta-5 item. The only link between this sentence and the branches is a comment that says 8, 5, 11 and 14 "match the grey, green, blue and red of the legend row below." That is the weakness I want to fix. The facts about a cell look live in two places, and nothing but that comment ties them together. If someone retints the trusted state, nothing pushes the legend along with it.

The same kind of repetition appears at a smaller scale. "Чанк " + cx + ", " + cz is written once for the item name, with a "§f" prefix, and twice more inside the toast ternary, once for each outcome. The block-span text is a long inline expression in the argument list of `g.cell`. The item itself, `new ItemStack(Blocks.field_150397_co, 1, meta)`, is constructed twice, once per cell and once for the legend.

My plan is to give the cell states a small private enum next to `Tab`. Each constant carries its meta value and its piece of the legend sentence. A `state(Claim)` method returns the hover text for a given claim. I declare the constants in legend order: MINE, TRUSTED, FOREIGN, FREE. The legend can then be built by joining the constants' legend pieces with ", ". That reproduces the current sentence character for character. The pieces are "&aзелёный &7— твой", "&9синий &7— можно тебе", "&cкрасный &7— чужой" and "&7серый — свободен". Joined they give exactly the string in the current `ui.row` call. The legend's icon becomes the MINE constant's meta, which is 5, as today.

The classification itself moves into an instance method, `classify(me, c)`. It needs `player` for the trusted check. It keeps the exact order of the current chain: null first, then own, then trusted, then foreign. The order matters. An owner who also passes `ClaimManager.trusted` must still show as their own chunk, and the chain only ever reaches the trusted test after the ownership test has failed.

I keep classification and state text separate on purpose instead of putting the whole decision into the enum. I considered a static factory on the enum, but `ClaimManager.trusted` takes the player, so the decision needs screen state. The enum should stay a plain description of looks. The hover text also depends on the claim because two states embed `c.ownerName`, so `state` takes the claim as an argument rather than storing a fixed string. FREE and MINE ignore the argument, which is safe for FREE, where the claim is null. The switch in `state` lists FREE, MINE and TRUSTED and lets FOREIGN fall to default, so it always returns.

For the labels I add two static helpers. `chunkLabel(cx, cz)` returns "Чанк cx, cz". `blockSpan(cx, cz)` returns the "&8блоки …" line with the same shift-and-add arithmetic as now. A third helper, `pane(meta)`, builds the icon item. The item name becomes "§f" + chunkLabel. The toast becomes chunkLabel plus " освобождён." or " занят!", which is exactly the two current strings with the shared prefix factored out.

Inside the click handler `e.right()` is currently called twice, once to choose unclaim or claim and once to choose the toast text. I read it once into a local `release` and use that for both. `e.right()` is probably a plain accessor on the click event, so the behaviour should be the same. It also removes any chance of the two decisions disagreeing.

A concrete case: a free chunk at cx = -2, cz = 3 in the current lines gets meta 8 and hover "&7свободен". Its item name is "§fЧанк -2, 3" and its span line is "&8блоки -32..-17, 48..63", since -2 << 4 is -32, plus 15 is -17, and 3 << 4 is 48, plus 15 is 63. A right click that succeeds toasts "Чанк -2, 3 освобождён.". Under the new code, `classify` returns FREE, so `pane(FREE.meta)` is meta 8 and `FREE.state(null)` is "&7свободен". The name is "§f" + "Чанк -2, 3", `blockSpan(-2, 3)` is the same "&8блоки -32..-17, 48..63", and the toast is "Чанк -2, 3" + " освобождён.". The output is identical.

A second case: a chunk owned by another player whose stored name is "builder", with the viewer not trusted. Today this gives meta 14 and hover "&cbuilder". The new path reaches FOREIGN through the default of the chain, so the meta is 14 and `FOREIGN.state(c)` is "&c" + "builder". If the viewer were trusted, TRUSTED would give meta 11 and "&9builder &7(тебе можно)", the same as the current branch.

The comment above the old chain describes the test order and the meta-to-colour mapping, and it goes away with the chain. I move its substance to where it now belongs. The enum's comment explains that declaration order is legend order and that meta is the icon's variant. `classify` carries the note about test order. The comment about the centre flag and captured coordinates stays. It is still true: `cx`, `cz` and `dim` are still captured at build time, and the last text is still the block span, now produced by `blockSpan`. The click comment about right click releasing and a non-null string being an error also still holds.

Nothing outside the map section changes. `open`, the constructor, the tabs, the trust and rules sections and the public surface stay as they are. `/claim` and the worlds menu still call `ClaimScreen.open(player)` and get the same screen. The new enum and helpers are private, so no other class can come to depend on them. No import is needed, because `ItemStack`, `Blocks` and `ClaimManager` are already in scope and `StringBuilder` is in java.lang.

A test should pin down that the joined legend equals the old literal exactly, including "&7серый — свободен" being last and having no trailing separator. It should check that the classify order puts an owner who is also trusted under MINE. It should also check `blockSpan` for a negative chunk, such as -1 giving "-16..-1", since the shift behaviour on negatives is easy to get wrong. A check that every enum meta value is distinct would catch a future copy-paste slip in the constants.

@@ -42,6 +42,35 @@
     private static final int W = 11, H = 9;
 
     private enum Tab { MAP, TRUST, RULES }
+
+    /**
+     * The four looks a map cell can have. Declaration order is the order of the legend row, and
+     * meta is the icon's colour variant, so a cell and its legend entry are defined together.
+     */
+    private enum Cell {
+        MINE(5, "&aзелёный &7— твой"),
+        TRUSTED(11, "&9синий &7— можно тебе"),
+        FOREIGN(14, "&cкрасный &7— чужой"),
+        FREE(8, "&7серый — свободен");
+
+        final int meta;
+        final String legend;
+
+        Cell(int meta, String legend) {
+            this.meta = meta;
+            this.legend = legend;
+        }
+
+        /** Hover text for a cell in this state; c is null only for FREE. */
+        String state(ClaimManager.Claim c) {
+            switch (this) {
+                case FREE:    return "&7свободен";
+                case MINE:    return "&aтвой";
+                case TRUSTED: return "&9" + c.ownerName + " &7(тебе можно)";
+                default:      return "&c" + c.ownerName;
+            }
+        }
+    }
 
     /**
      * The selected section is kept on the screen object so it lasts beyond a single build.
@@ -112,26 +141,9 @@
             for (int dx = -(W / 2); dx <= W / 2; dx++) {
                 int cx = pcx + dx, cz = pcz + dz;
                 ClaimManager.Claim c = ClaimManager.at(dim, cx, cz);
-                int meta;
-                String state;
-                // The cell state is tested in this order: free, the player's own, open to the
-                // player through ClaimManager.trusted, or someone else's. The meta values 8, 5, 11
-                // and 14 match the grey, green, blue and red of the legend row below.
-                if (c == null) {
-                    meta = 8;
-                    state = "&7свободен";
-                } else if (me.equals(c.owner)) {
-                    meta = 5;
-                    state = "&aтвой";
-                } else if (ClaimManager.trusted(player, c)) {
-                    meta = 11;
-                    state = "&9" + c.ownerName + " &7(тебе можно)";
-                } else {
-                    meta = 14;
-                    state = "&c" + c.ownerName;
-                }
-                ItemStack icon = new ItemStack(Blocks.field_150397_co, 1, meta);
-                icon.func_151001_c("§fЧанк " + cx + ", " + cz);
+                Cell cell = classify(me, c);
+                ItemStack icon = pane(cell.meta);
+                icon.func_151001_c("§f" + chunkLabel(cx, cz));
                 // The flag marks the centre cell, which is the player's current chunk. cx, cz and
                 // dim are captured at build time, so a click acts on the chunk shown even if the
                 // player has moved since. The last text gives the chunk's block span: chunk -2
@@ -139,14 +151,15 @@
                 g.cell(icon, dx == 0 && dz == 0, e -> {
                     // A right click releases and any other click claims. A non-null string from
                     // ClaimManager is an error, so the action stops before the toast.
-                    String err = e.right() ? ClaimManager.unclaim(player, dim, cx, cz)
+                    boolean release = e.right();
+                    String err = release ? ClaimManager.unclaim(player, dim, cx, cz)
                             : ClaimManager.claim(player, dim, cx, cz);
                     if (err != null) throw new UiError(UiUtil.plain(err));
-                    toast(e.right() ? "Чанк " + cx + ", " + cz + " освобождён." : "Чанк " + cx + ", " + cz + " занят!");
-                }, state, "&8блоки " + (cx << 4) + ".." + ((cx << 4) + 15) + ", " + (cz << 4) + ".." + ((cz << 4) + 15));
+                    toast(chunkLabel(cx, cz) + (release ? " освобождён." : " занят!"));
+                }, cell.state(c), blockSpan(cx, cz));
             }
         }
-        ui.row(new ItemStack(Blocks.field_150397_co, 1, 5), "&aзелёный &7— твой, &9синий &7— можно тебе, &cкрасный &7— чужой, &7серый — свободен");
+        ui.row(pane(Cell.MINE.meta), legend());
     }
 
     private void buildTrust(Ui ui, String me) {
@@ -216,4 +229,38 @@
             return uuid;
         }
     }
+
+    /**
+     * Tested in this order: free, the player's own, open to the player through
+     * ClaimManager.trusted, or someone else's. An owner is MINE even if also trusted.
+     */
+    private Cell classify(String me, ClaimManager.Claim c) {
+        if (c == null) return Cell.FREE;
+        if (me.equals(c.owner)) return Cell.MINE;
+        if (ClaimManager.trusted(player, c)) return Cell.TRUSTED;
+        return Cell.FOREIGN;
+    }
+
+    private static ItemStack pane(int meta) {
+        return new ItemStack(Blocks.field_150397_co, 1, meta);
+    }
+
+    private static String chunkLabel(int cx, int cz) {
+        return "Чанк " + cx + ", " + cz;
+    }
+
+    /** The chunk's block span: chunk -2 covers -32 through -17. */
+    private static String blockSpan(int cx, int cz) {
+        return "&8блоки " + (cx << 4) + ".." + ((cx << 4) + 15) + ", " + (cz << 4) + ".." + ((cz << 4) + 15);
+    }
+
+    /** The legend sentence, one entry per Cell in declaration order. */
+    private static String legend() {
+        StringBuilder sb = new StringBuilder();
+        for (Cell s : Cell.values()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(s.legend);
+        }
+        return sb.toString();
+    }
 }
